The page indicator ignores most of what its layout asks for. Its height is always 15 pixels, whatever the height spec says. With wrap_content it always takes 120dp of width, even when the parent offers less. The line thickness is a raw 6 pixels, so it looks different on every screen density. The line sits at a fixed y, so padding and taller views leave it off-centre. The indicator should follow the measure specs and use the size it is actually laid out at. Its thickness should be density independent, with a way to change it from code. The line should be drawn centred in the padded height.

Today onMeasure takes the width from the spec only when the mode is EXACTLY. In every other case it falls back to 120dp, converted with DensityUtil.dip2px. An AT_MOST spec that offers less than that is exceeded, so the view measures wider than its parent allows and the right end of the track, together with the last slot, is cut off. The height is not read from the spec at all. heightMode and heightSize are computed and then ignored, because setMeasuredDimension always receives 15. Whether the layout says wrap_content, match_parent or a fixed dp value, the view reports 15 pixels.

Drawing matches that hard-coded height. Both drawLine calls use y = 7. The paints are created in init with setStrokeWidth(6), and the comment there admits this is a raw pixel value. On a low-density screen the track is chunky. On a high-density screen it is a hairline. With top padding, or with a view taller than 15 pixels, the line stays pinned near the top. These are really one defect in the geometry: the view decides its size and line placement on its own instead of from the spec, the density and the bounds it is given.

I want the measure pass to be honest. The desired width stays 120dp, so unspecified specs behave as before. The desired height becomes the line thickness, rounded up, plus paddingTop and paddingBottom. That is the smallest box that holds the stroke. Each desired size then goes through View's resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. I prefer resolveSize to extending the existing if/else by hand. It is the platform's own rule for exactly this and saves repeating the mode switch for both axes.

For thickness, the default becomes 2dp, converted once in init through the same DensityUtil.dip2px the file already uses for the width. It is held in a new float field so the value works whatever numeric type that helper returns. At a density of 3, 2dp is probably 6 pixels, so on such screens the line keeps the thickness it has today. On other densities it now scales. The styleable only knows the two colours, and I am not touching resources from here, so the thickness cannot come from XML. Instead I add a public setter and getter for the line width in pixels. The setter ignores non-positive values and values equal to the current one. Otherwise it updates both paints, calls requestLayout because the wrap_content height depends on it, and calls invalidate.

The vertical position becomes the centre of the padded content height, computed in onDraw from getHeight(), getPaddingTop() and getPaddingBottom(). Both lines are drawn at that y. Reading getHeight() at draw time rather than the measured height matters because the parent has the last word on the bounds.

The same applies to width. mWidth is set only in onMeasure, but a parent may lay the view out at a width different from the one it measured. That probably happens with weighted or constraint-driven layouts. onDraw uses mWidth for the right end of the track and for clamping, so a stale mWidth would draw past the real bounds or leave a gap. I add onSizeChanged, which copies the new width into mWidth and recomputes the slot width.

The slot recomputation currently lives inline in onMeasure. It saves the old eachWidth, divides the padded width by mTotal, and resets moveX to the current slot only if eachWidth changed, so a remeasure at the same width keeps a drag offset from moveIndicator. I move that block unchanged into a private helper and call it from both onMeasure and onSizeChanged. Both paths then obey the same rule. When onSizeChanged follows a measure at the same width, eachWidth is unchanged and moveX is left alone, so nothing is reset twice or lost. setTotal keeps its own inline computation and still deliberately leaves moveX alone.

Some examples. Take a wrap_content indicator in a parent 300 pixels wide, at a density of 3, with four pages and no padding. Today mWidth is probably 360, the height is 15, eachWidth is 90, and the fourth slot runs from 270 to 360, so 60 pixels of it are clipped. With the new code the width resolves to 300 and eachWidth is 75, so the last slot ends exactly at the edge. The height resolves to the 6-pixel stroke with no padding, and the line is drawn at y = 3.

Now take a layout_height of 48 pixels with 10 pixels of padding on each vertical side. Today the view still measures 15 high and draws at y = 7, above the padded area. Afterwards it measures 48 high and draws at 10 + (48 − 20) / 2 = 24.

Behaviour callers may notice is the point of the change. wrap_content heights change from 15 pixels to the stroke plus vertical padding. Fixed and match_parent heights are now honoured. AT_MOST widths no longer overflow. The thickness scales with density. Where the height is still 15 pixels with no padding, the line moves from y = 7 to 7.5, which is not noticeable. EXACTLY widths and UNSPECIFIED widths measure exactly as before.

The call pattern used elsewhere in the program, setTotal(total) followed by setCurrent(0) and later setCurrent(i), keeps working. When setTotal runs before the first measure, mWidth is 0 and eachWidth becomes 0. The first onMeasure then sees a changed eachWidth through the helper and resets moveX to the current slot, just as the comment in setTotal describes. That comment also says moveX waits for setCurrent or a remeasure with a new width. Since a resize through onSizeChanged can now reset it too, I reword it to a new layout width. I also rewrite the class header, the comment on the raw stroke width in init, and the comment about the fixed 15-pixel height, because all three would otherwise be false.

Round caps still reach half a stroke beyond the endpoints horizontally. That is unchanged, and padding already covers it, so I leave the horizontal track geometry alone rather than widen the scope. Vertically, the wrap height is at least the stroke, so nothing is clipped there. If an EXACTLY height smaller than the stroke is forced, the line is clipped, which is what the layout asked for.

Tests should pin down several things: measured sizes for each spec mode on both axes, including AT_MOST smaller than 120dp and EXACTLY heights; the wrap height for a given line width and padding; the drawing y for padded and unpadded views; that setting a new line width triggers a relayout and changes the wrap height while zero or negative values are ignored; that a drag offset survives a remeasure at the same width; and that a different laid-out width recomputes eachWidth and snaps moveX back to the current slot.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal track with a highlighted segment one slot wide, showing which of mTotal
  * pages is current; moveIndicator also lets the segment follow a drag offset. The slot width
- * eachWidth is the padded width divided by mTotal. onMeasure, setTotal and setCurrent keep
- * eachWidth and the segment's left edge moveX up to date. onDraw clamps moveX to the track before
- * drawing.
+ * eachWidth is the padded width divided by mTotal. onMeasure, onSizeChanged, setTotal and
+ * setCurrent keep eachWidth and the segment's left edge moveX up to date. onDraw clamps moveX to
+ * the track before drawing. Width and height follow the measure specs; the line thickness is
+ * density independent (2dp unless changed with setLineWidth) and the line is centred vertically
+ * inside the padded height.
  */
 package com.solvidex.commonview;
 
@@ -38,6 +40,11 @@
      * Left x of the highlighted segment in pixels.
      */
     private int moveX = 0;
+    /**
+     * Thickness of both lines in pixels. Defaults to 2dp and, together with the vertical padding,
+     * decides the wrap_content height.
+     */
+    private float mLineWidth;
 
     public IndicatorProgress(Context context) {
         this(context, null);
@@ -67,16 +74,17 @@
 
     private void init() {
         mContext = getContext();
+        // Converted from dp so the line looks the same on every screen density.
+        mLineWidth = DensityUtil.dip2px(mContext, 2);
         mBGPaint = new Paint();
         mBGPaint.setColor(mBackColor);
-        // Raw pixel stroke width, not converted from dp.
-        mBGPaint.setStrokeWidth(6);
+        mBGPaint.setStrokeWidth(mLineWidth);
         mBGPaint.setStrokeCap(Paint.Cap.ROUND);
         mBGPaint.setAntiAlias(true);
 
         mProgressPaint = new Paint();
         mProgressPaint.setColor(mProgressColor);
-        mProgressPaint.setStrokeWidth(6);
+        mProgressPaint.setStrokeWidth(mLineWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setAntiAlias(true);
     }
@@ -84,40 +92,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The width falls back to 120dp and the height to the line thickness plus the vertical
+        // padding; an AT_MOST spec limits them and an EXACTLY spec replaces them.
+        int desiredWidth = (int) DensityUtil.dip2px(mContext, 120);
+        int desiredHeight = (int) Math.ceil(mLineWidth) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        mWidth = width;
+        updateSlotWidth();
+        setMeasuredDimension(width, height);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else {
-            mWidth = DensityUtil.dip2px(mContext, 120);
-        }
-        // moveX is reset only when the slot width actually changes, so a remeasure at the same
-        // width keeps any offset set by moveIndicator.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a width other than the measured one.
+        mWidth = w;
+        updateSlotWidth();
+    }
+
+    /**
+     * Recomputes eachWidth from mWidth. moveX is reset only when the slot width actually changes,
+     * so a remeasure or resize at the same width keeps any offset set by moveIndicator.
+     */
+    private void updateSlotWidth() {
         int oldEachWidth = eachWidth;
         eachWidth = (int) ((mWidth - getPaddingRight() - getPaddingLeft()) / mTotal);
         if (eachWidth != oldEachWidth) {
             moveX = getPaddingLeft() + eachWidth * mCurrent;
         }
-        // Height is fixed at 15 px whatever heightMeasureSpec says; both lines are drawn at y = 7
-        // near its middle.
-        setMeasuredDimension((int) mWidth, 15);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getPaddingLeft(), 7, mWidth - getPaddingRight(), 7, mBGPaint);
+        // centre of the padded height, so taller or padded views keep the line in the middle
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawLine(getPaddingLeft(), centerY, mWidth - getPaddingRight(), centerY, mBGPaint);
         // keep the indicator inside the padded track
         if (moveX < getPaddingLeft()) {
             moveX = getPaddingLeft();
         } else if (moveX > (mWidth - getPaddingRight() - eachWidth)) {
             moveX = (int) (mWidth - getPaddingRight() - eachWidth);
         }
-        canvas.drawLine(moveX, 7, moveX + eachWidth, 7, mProgressPaint);
+        canvas.drawLine(moveX, centerY, moveX + eachWidth, centerY, mProgressPaint);
     }
 
     public int getCurrent() {
@@ -148,10 +167,29 @@
 
     public void setTotal(int total) {
         mTotal = total;
-        // moveX is left unchanged until setCurrent or a remeasure with a new width. Before the
-        // first measure mWidth is 0, so eachWidth becomes 0 here and onMeasure later recomputes it
-        // and, because it changed, resets moveX.
+        // moveX is left unchanged until setCurrent or a new layout width. Before the first measure
+        // mWidth is 0, so eachWidth becomes 0 here and onMeasure later recomputes it and, because
+        // it changed, resets moveX.
         eachWidth = (int) ((mWidth - getPaddingRight() - getPaddingLeft()) / mTotal);
         postInvalidate();
     }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the thickness of both lines in pixels. Values of zero or less are ignored. The view is
+     * remeasured because the wrap_content height depends on the thickness.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0 || width == mLineWidth) {
+            return;
+        }
+        mLineWidth = width;
+        mBGPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
 }
